Saving an invalid rest time in the rest-time editor silently throws away what the user typed. The save handler deliberately returns early on text that is not a time, but the dialog closes anyway, with no sign that nothing was saved. The dialog should stay open with the text intact so it can be corrected. A successful save also labels the row with the raw typed text instead of the formatted time every other row shows. After saving, the row should look exactly as it would after a fresh bind.

Tapping a rest time in this adapter opens an AlertDialog built from the timer layout, seeded with the current seconds for that rep count. The save action is registered through setPositiveButton with a DialogInterface.OnClickListener. That handler parses the text with RestTimeUtils.getTotalSeconds. If the result is negative it returns early, as its comment says: invalid text "saves nothing and leaves the map and label unchanged". Otherwise it persists with setTimeForReps, puts the seconds into map, sets holder.timeTV to the typed string and calls dialog.dismiss().

The explicit dismiss() only makes sense if the author expected the early return to keep the dialog open. That is not how AlertDialog works. A listener passed to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did. The early return therefore skips the save but not the close. The user types something the parser rejects, presses save, and the dialog vanishes. The label keeps the old value and the typed text is gone. Nothing suggests the input was refused, so it looks as if the save went through.

Take "abc" as an example. Today getTotalSeconds gives a negative number, the handler returns, AlertDialog closes the dialog, and the row still shows the old time. The user has no way to tell the save failed. With the fix, the same input leaves the dialog on screen with "abc" still in the field. The map, the stored preference and the label are all untouched, so the user can correct it or back out.

The usual way to keep an AlertDialog open on a button press is to give the builder a null listener for the positive button. After show(), the real listener is attached with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). A plain View.OnClickListener on the button does not trigger the automatic dismiss, so the handler decides. It returns on invalid text and calls dismiss() itself after a successful save. getButton only returns the button once the dialog has been created and shown, so I replace adb.create().show() with a final AlertDialog local that is shown first and then wired up.

I considered two alternatives. One is to reopen a new dialog after an invalid save. That loses focus and scroll state and needs the setup code run twice. The other is to check validity on every keystroke and enable or disable the save button. That needs a text watcher and changes how the dialog feels while typing. Overriding the button after show is the smallest change that makes the existing comment true.

The second problem is in the same handler. After a valid save it calls holder.timeTV.setText(time), where time is the raw input. The comment admits it shows the text as typed rather than reformatting the parsed seconds. Every other row, and this row on its next bind, is labelled with RestTimeUtils.secondsToTime(context, map.get(reps)). Any text getTotalSeconds accepts that is not exactly the form secondsToTime produces therefore shows differently until the row is rebound. That could be surrounding spaces or a differently written but equivalent time, and which forms apply probably depends on how lenient the parser is. The handler also relabels through the holder captured at bind time. That holder belongs to the adapter's recycling, not to the rep count being edited.

The fix lets the adapter rebind the row. After map.put(reps, seconds), I look up the rep count's position in keys and call notifyItemChanged for it. onBindViewHolder then formats the label from the map exactly as it does everywhere else. For a save that parses to 90 seconds, the row shows secondsToTime(context, 90) rather than whatever was typed. The rebind also installs a fresh click listener, which is harmless because it closes over the same reps and the same map. I put the lookup in a small private helper that takes the rep count. If keys does not contain it, indexOf returns -1 and the helper does nothing, so there is no bogus notify.

Once the save handler no longer uses DialogInterface.OnClickListener, the DialogInterface import has no other user in the file. I drop it rather than leave a dead import. Nothing else moves. The increment and decrement buttons, the hidden autostart and default controls, the initial text read from map, and the ordering of persist, map update, relabel and dismiss all stay as they are.

The file header says saving "relabels the row". I reword it to say the row is rebound and formatted like the others, and that invalid text keeps the dialog open. The comment inside the handler gains a note that the dialog stays open with the text in it. The comment about showing the text as typed becomes false, so it is replaced by one saying the rebind relabels whichever row shows these reps from the map. I add a short comment on why the positive button gets a null listener, since that line otherwise looks like a mistake.

For edge cases, a valid save still dismisses the dialog explicitly. Backing out with the system back key still closes it, because only the positive button's behaviour changes. The callback that builds the dialog exists only inside onBindViewHolder and reads reps from there, so the rep count being edited is unchanged. The constructor used by the activity, new RestTimeAdapter(this, list, restTimesMap), is untouched. That caller sees no API change, only a row that refreshes through the adapter after a save.

A test, probably Robolectric-based given the adapter's Android dependencies, should pin down four things. Tapping save with text that getTotalSeconds rejects leaves the dialog showing, leaves map unchanged and does not call setTimeForReps. A valid save dismisses the dialog, stores the parsed seconds in map, and leaves the row's time label equal to secondsToTime of those seconds rather than the typed text. Reopening the dialog for the same rep count afterwards shows the saved value. Saving for one rep count does not change the label of any other row.

@@ -3,12 +3,12 @@
  * counts in display order and map holds the seconds for each; binding formats both through
  * RestTimeUtils. Tapping a time opens a timer dialog seeded from the map, whose plus and minus
  * buttons step by the user's timer increment. Saving persists the new seconds with setTimeForReps,
- * updates the map and relabels the row.
+ * updates the map and rebinds the row so it shows the saved time formatted like every other row;
+ * text that is not a valid time keeps the dialog open so it can be corrected.
  */
 package rentarel.gymbuddy.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,28 +110,41 @@
 				layout.findViewById(R.id.timer_default).setVisibility(View.GONE);
 				adb.setView(layout);
 
-				adb.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
+				// The save listener is attached after show, because a listener given to the builder
+				// always closes the dialog, even when the text is rejected.
+				adb.setPositiveButton(context.getString(R.string.save), null);
+
+				final AlertDialog dialog = adb.create();
+				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String time = timeInput.getText().toString();
-						int seconds = RestTimeUtils.getTotalSeconds(context, time);
-						// Text that is not a valid time saves nothing and leaves the map and label
-						// unchanged.
+					public void onClick(View v) {
+						int seconds = RestTimeUtils.getTotalSeconds(context, timeInput.getText().toString());
+						// Text that is not a valid time saves nothing, leaves the map and label
+						// unchanged and keeps the dialog open with the text still in it.
 						if (seconds < 0)
 							return;
 						// Persists first, then updates the in-memory map so a reopened dialog or a
 						// rebind shows the saved value.
 						RestTimeUtils.setTimeForReps(seconds, reps);
 						map.put(reps, seconds);
-						// Shows the text as typed rather than reformatting the parsed seconds.
-						holder.timeTV.setText(time);
+						// Rebinding relabels whichever row shows these reps, formatted from the map.
+						notifyRepsChanged(reps);
 						dialog.dismiss();
 					}
 				});
-
-				adb.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the row for the given rep count, if it is listed, so its label is formatted from the
+	 * map like every other row.
+	 */
+	private void notifyRepsChanged(Integer reps) {
+		int index = keys.indexOf(reps);
+		if (index >= 0)
+			notifyItemChanged(index);
 	}
 
 	/**
